The translated-text screen drops the link whenever no message comes with it: a caller that passes only "TEXT" and "LINK" sees the bare text, and nothing is clickable. A link should show below the text after a blank line and be clickable even without a message. Copy, save and share should still use only the "TEXT" value.

Today onCreate builds the shown string inline. It starts from `text`. When `message` is not null, it appends a blank line, the message and then " " plus the link if there is one. Linkify.addLinks runs only when both `message` and `link` are non-null. So a link on its own is read from the intent into the `link` field and then ignored. The code comment even says so ("a link with no message is not shown"). That is a gap rather than a deliberate rule: the link is the one part a user may want to act on, and `TranslationDialogs` may have a link to offer without any extra wording.

The wanted behaviour has one new case: `message` is null and `link` is not. In that case the link goes on its own line after a blank line, as the message would. Clickability should follow the link's presence alone. I move the string building into a small private helper, `buildDisplayText()`, that reads the `text`, `message` and `link` fields. The branching then lives in one documented place instead of being spread through onCreate, and onCreate just sets the result and decides on linkifying. I thought about keeping it inline with one more `else if`, but the helper keeps onCreate readable and gives the display rule a single description. I also thought about always joining the message and link with a space even when the message is missing. That would leave a leading space on the line, so the link-only case uses the same blank-line separator and nothing else.

The message branch keeps exactly the same concatenation order and separators, so any caller that passes a message gets the same screen as before. With "TEXT" = "Hola", "MESSAGE" = "Translated", and no link, both old and new show "Hola\n\nTranslated" and nothing is linkified. With "TEXT" = "Hola", no message and "LINK" = L, the old code shows just "Hola" with no links. The new code shows "Hola\n\n" followed by L, and the URL in L becomes clickable. With both a message and a link, the result is unchanged: "Hola\n\nTranslated L", linkified.

The copy, save and share paths read only the `text` field, and I leave them alone. So copying or saving still produces the bare translation and never the link, which matches the class header comment that the message and link are for display. The fields `message` and `link` are still set from the intent before the helper runs, and that ordering matters because the helper depends on them. The comments above the display and Linkify code described the old rule and must be rewritten to match.

A test should launch the activity with only "TEXT" and "LINK" and check that the TextView holds the text, a blank line and the link, and that it carries URL spans. A second case with "MESSAGE" and no link should confirm there are no spans and the text is as before. A third case with all three extras should confirm the combined string is unchanged.

@@ -42,6 +42,23 @@
         shU.share(this, path,
                 "text/plain", getString(com.zenvetec.mdscanlite.R.string.share),
                 ScanDocument.getInstance().getSafeTitle() + ".txt");
+    }
+
+    /**
+     * Builds the text shown on screen: the "TEXT" value, then after a blank line the message
+     * followed by the link, or the link alone when no message was passed.
+     */
+    private String buildDisplayText() {
+        String txt = text;
+        if (message != null) {
+            txt += "\n\n";
+            txt += message;
+            if (link != null) txt += " " + link;
+        } else if (link != null) {
+            txt += "\n\n";
+            txt += link;
+        }
+        return txt;
     }
 
     @Override
@@ -116,22 +133,16 @@
         setContentView(com.zenvetec.mdscanlite.R.layout.cust_activity_traslated_text);
 
         TextView tInput = (TextView) findViewById(com.zenvetec.mdscanlite.R.id.text);
-        String txt = text;
 
         message = getIntent().getStringExtra("MESSAGE");
         link = getIntent().getStringExtra("LINK");
 
-        // The message is appended after a blank line, and the link follows it after a space only
-        // when the message exists; a link with no message is not shown.
-        if (message != null) {
-            txt += "\n\n";
-            txt += message;
-            if (link != null) txt += " " + link;
-        }
-        tInput.setText(txt);
+        // The message is appended after a blank line and the link follows it after a space; a
+        // link with no message is shown on its own after the blank line.
+        tInput.setText(buildDisplayText());
 
-        // Web addresses become clickable only when both a message and a link were passed.
-        if (message != null && link != null)
+        // Web addresses become clickable whenever a link was passed, with or without a message.
+        if (link != null)
             Linkify.addLinks(tInput, Linkify.WEB_URLS);
 
         final ActionBar bar = getSupportActionBar();
